The passbook tests spell out the full transfer-coins request at every transfer, and repeat the literal "Before … After …" text at every balance check. Adding a case means copying both again. The tests should state each transfer and each expected balance pair once, with unchanged coverage.

Both tests make transfers by calling "/api2/transfer-coins" with the same five key/value pairs. Only the sender, receiver and amount differ. The first test passes the amount as the literal "200"; the loop in the second passes String.valueOf(i). The balance checks are just as repetitive. Each one builds the passbook's layout by hand, as in "Before\n900\nAfter\n700\n". Three of them are also joined with && to an unrelated check in a single assertTrue. So a typo in the layout, or a future change to it, has to be found and fixed in four places. A new test would copy the whole request line again.

I'll add two private helpers at the end of the class. transfer(sender, receiver, amount) takes the amount as an int and makes the same call with the same "secret1" password. assertBalances(shown, before, after) builds the "Before…After…" text from two ints and asserts it with shown as the message, as the current checks do. I could put the whole request in a field or constant, but session() has to be called at the moment of the request, because the comment in the first test says it returns the last signed-in user's session. So a method is the honest fit. I'm not adding a success check to transfer: the current code ignores the response, and I'd rather not assume what that endpoint returns.

Splitting the combined && assertions into separate assertTrue calls keeps every condition. Each one still has to hold, and a failure now points at the condition that failed instead of at a pair. The comment about how the balances chain still describes the same numbers, so it stays as it is. Neither helper changes what the server receives or what the screen must contain.

Take the first test's transfer. Today the request carries "amount", "200". With the helper, transfer(mobile, other, 200) sends String.valueOf(200), which is the same "200". In the loop, i = 7 gives "7" either way. On the second page, assertBalances(shown, 0, 100) searches for "Before\n0\nAfter\n100\n", exactly the text the current line checks. The "Page 2 of 2" check stays in its own assertTrue.

@@ -29,16 +29,18 @@
         String mobile = signIn(1000);
         assertTrue(call("/api2/place-bet", "session", session(), "market", "Morning Star", "number", "5", "amount", "100",
                 "types", "CLOSE", "timing", "single", "specialGame", "").getBoolean("success"));
-        call("/api2/transfer-coins", "user", mobile, "session", session(), "amount", "200", "mobile", other, "password", "secret1");
+        transfer(mobile, other, 200);
 
         passbook book = start(passbook.class);
         String shown = waitForText(book, "Transfer to " + other);
         assertTrue(shown, shown.contains("Transfer to " + other + "\n200\n"));
         // Balances chain newest to oldest: the opening 1000, then the 100 coin bet takes it from
         // 1000 to 900, then the 200 coin transfer from 900 to 700.
-        assertTrue(shown, shown.contains("Before\n900\nAfter\n700\n"));
-        assertTrue(shown, shown.contains("Bid Morning Star single 5 CLOSE\n100\n") && shown.contains("Before\n1000\nAfter\n900\n"));
-        assertTrue(shown, shown.contains("Opening balance\n1000\n") && shown.contains("Before\n0\nAfter\n1000\n"));
+        assertBalances(shown, 900, 700);
+        assertTrue(shown, shown.contains("Bid Morning Star single 5 CLOSE\n100\n"));
+        assertBalances(shown, 1000, 900);
+        assertTrue(shown, shown.contains("Opening balance\n1000\n"));
+        assertBalances(shown, 0, 1000);
         // Rows run newest first, so child 1 is the bet, between the transfer and the opening
         // balance.
         View bet = book.recyclerView.getChildAt(1);
@@ -63,15 +65,26 @@
         // Ten transfers of 1 to 10 coins, 55 in total, plus the opening entry make 11 entries,
         // which fill more than the first page.
         for (int i = 1; i <= 10; i++) {
-            call("/api2/transfer-coins", "user", mobile, "session", session(), "amount", String.valueOf(i), "mobile", other, "password", "secret1");
+            transfer(mobile, other, i);
         }
         passbook book = start(passbook.class);
         String shown = waitForText(book, "Page 1 of 2");
         assertTrue(shown, !shown.contains("Opening balance"));
         book.findViewById(R.id.next).performClick();
         shown = waitForText(book, "Opening balance");
-        assertTrue(shown, shown.contains("Page 2 of 2") && shown.contains("Before\n0\nAfter\n100\n"));
+        assertTrue(shown, shown.contains("Page 2 of 2"));
+        assertBalances(shown, 0, 100);
         // The field is counted from zero: it holds 1 while the screen shows "Page 2 of 2".
         assertEquals(1, book.page);
     }
+
+    /** Sends amount coins from sender to receiver as the last signed-in user, confirming with the sender's password. */
+    private void transfer(String sender, String receiver, int amount) throws Exception {
+        call("/api2/transfer-coins", "user", sender, "session", session(), "amount", String.valueOf(amount), "mobile", receiver, "password", "secret1");
+    }
+
+    /** Checks that the screen shows an entry's balance before and after it, as the passbook lays them out. */
+    private static void assertBalances(String shown, int before, int after) {
+        assertTrue(shown, shown.contains("Before\n" + before + "\nAfter\n" + after + "\n"));
+    }
 }
